The per-note report can only be fed with counts the caller has already worked out. A caller that only has a note's detail text has to measure its length and count its image tags on its own. If it counts differently from the full status walk, for example with another tag pattern or by skipping the empty-text case, the same note lands in different buckets depending on which path reports it. Callers should be able to report a single note straight from its detail text, counted and bucketed exactly like the full status report. The existing count-based call must keep working unchanged.

Today the class has two places that put a note into buckets. The full status walk in reportAllStatus reads each row's detail column. It measures the text with NotesUtil.getStringLength when the detail is not empty, and counts matches of the image-tag pattern that carries w, h, describe and name attributes. It then maps both numbers to labels from the two string arrays. The public reportDataTracker(long, int, int) runs the same text and image thresholds, but it takes the counts as given and tags both events with "Notes_" + id.

That split is the gap. Any caller that wants to report one note has only the count-based entry point, so it has to do the measuring itself. The measuring rules are private to the status walk and live inline in its loop body. A null or empty detail counts as zero characters and zero images, the length comes from NotesUtil rather than String.length, and an image is a lazy match of that specific tag shape. Nothing makes a caller follow those rules. A caller that uses a looser regex, or counts the raw string length, sends buckets that disagree with the full report for the same note.

What I want is an entry point that takes the note id and its detail text. It should count the text exactly as the status walk does, then report through the existing count-based method. Since users have to call it by name, it is an overload of reportDataTracker taking (long id, String content). Its arity differs from the (long, int, int) form, so current calls, and even a call with a null literal for the text, resolve without ambiguity.

To make "exactly as the status walk does" true by construction, I want the counting and bucketing in one place, used by both paths. I will pull out four private helpers. countText returns 0 for a null or empty detail and otherwise NotesUtil.getStringLength. countImages runs the tag pattern and counts finds. textCountBucket and imageCountBucket take the label array and a count and return the label, or null when no band matches. The status walk's loop body and the count-based reportDataTracker then both go through these helpers. The new overload is a one-line composition of countText, countImages and the existing method.

One option the code itself suggests is to copy the counting block from the loop into the new overload and leave the rest alone. That would add a second copy of the threshold ladders' neighbour and a second copy of the regex, which is the same drift risk I am trying to remove for callers. The other option is for the new overload to build a fake one-row cursor and reuse the walk. That is absurd for a single string. Sharing small helpers is the least code and keeps the thresholds written once.

The tag pattern becomes a static final Pattern field compiled once, instead of being compiled per row inside the loop. Pattern instances are safe to share between threads. Matchers are created per call inside countImages, so the background thread started by onStatusData and a caller on another thread can both use it. The regex text itself stays character for character the same, so what counts as an image does not change.

The bucketing helpers must keep every boundary as it stands. For text the bands are under 50, 50 to 140 inclusive, above 140 and under 500, 500 to 999, 1000 to 4999, 5000 to 9999, and 10000 up. A negative count matches nothing and yields null, just as the inline ladders leave data null today. For images the bands are 0, 1 to 4, 5 to 9, 10 to 19, and 20 up, and a negative count likewise falls through to null. The helpers return early from each branch and return null at the end, which is the same outcome as the if-else chain that leaves data unset. The comments that explain the bands move onto these helpers so they stay next to the numbers they describe.

In reportAllStatus the events and their order stay as they are. For each row the text event still goes out first under R.string.data_tracker_detail_text_count with a null sub-tag, and then the image event under R.string.data_tracker_detail_image_count_rls with a null sub-tag. The label arrays are still loaded once before the loop and handed to the helpers. The markdown counting above the block and the note-total, markdown-total and setting reports after the loop are untouched. The local data variable that only served the per-row ladders disappears from the loop. The later data variable after the try block is declared in the enclosing scope and is unaffected.

In the count-based reportDataTracker I keep the observable sequence. The text array is loaded and the text event sent, then the image array is loaded and the image event sent. Java evaluates the first call's arguments, including the getStringArray, before the first onStatusDataChanged runs, and only then moves to the second statement. So the resource lookups and events interleave as before. The name ids stay R.string.data_tracker_detail_text_count_rls and R.string.data_tracker_detail_image_count_rls and the sub-tag stays "Notes_" + id. I fetch Resources once into a local instead of walking from the app context twice, which changes no result.

Take a detail of 140 measured characters holding seven image tags. Today, if a caller passes 140 and 7 to reportDataTracker, it sends item 1 of the text array and item 2 of the image array. The new overload with that same string computes 140 and 7 through countText and countImages and sends the same two labels. The status walk gives the same labels for that row under its own name ids. Compare a caller that counted with String.length on a string where NotesUtil measures differently: it could land one side of the 140/141 edge while the walk lands on the other. Routing through countText removes that.

For a null detail, the new overload yields 0 and 0, so it reports item 0 of the text array and item 0 of the image array. That matches what the status walk does for a row with a null or empty detail. A caller that guessed and skipped reporting for empty notes would instead send nothing.

The new overload runs on the caller's thread, unlike onStatusData, which spawns its own thread. Counting a single note is cheap compared with the provider queries the walk does, and the count-based method already runs synchronously. Doing the same keeps the two overloads consistent. I note it in the doc comment anyway, since NotesUtil.getStringLength is probably linear in the text.

I also adjust the class header comment so it says reportDataTracker can take either counts or the detail text. The doc comment on the count-based method stays accurate as written. Nothing about folderStatus, the folder sub-tags, the selection strings or the JSON payloads is involved.

A test should pin down several things. The text-based and count-based overloads send identical labels for the same note, including at the 49/50, 140/141 and 9999/10000 text edges and the 0/1, 4/5 and 19/20 image edges. A null or empty detail reports item 0 for both. A string with tags missing one of the w, h, describe or name attributes is not counted. The per-row events from the status walk are unchanged for a fixed set of notes.

@@ -4,7 +4,9 @@
  * methods, it builds status snapshots. reportAllStatus walks the matching notes, buckets each
  * note's text length and image-tag count into labels from string arrays, then reports note-count,
  * markdown and setting summaries before calling folderStatus for per-folder counts.
- * reportDataTracker applies the same text and image buckets to one note, labelled by its id.
+ * reportDataTracker applies the same text and image buckets to one note, labelled by its id, taking
+ * either counts the caller has worked out or the note's detail text, which it counts the same way
+ * reportAllStatus does.
  */
 package com.mitara.notes.utils;
 
@@ -38,6 +40,12 @@
     private static final String USER_CREATE_FOLDER_COUNT = "USER_CREATE_FOLDER_COUNT";
 
     /**
+     * Matches one image tag carrying w, h, describe and name attributes; each match counts as one
+     * image. The lazy .*? keeps each match as short as possible.
+     */
+    private static final Pattern IMAGE_TAG_PATTERN = Pattern.compile("<image w=.*? h=.*? describe=.*? name=.*?>");
+
+    /**
      * Every forwarding method calls Agent.getInstance() through here rather than holding the agent
      * in a field.
      */
@@ -50,6 +58,73 @@
      */
     private static String getString(int resId) {
         return NotesApplication.getAppContext().getResources().getString(resId);
+    }
+
+    /**
+     * Length of a note's detail text as NotesUtil measures it; a null or empty detail counts as 0.
+     */
+    private static int countText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        return NotesUtil.getStringLength(content);
+    }
+
+    /**
+     * Number of image tags in a note's detail text; a null or empty detail counts as 0.
+     */
+    private static int countImages(String content) {
+        int imageCount = 0;
+        if (!TextUtils.isEmpty(content)) {
+            final Matcher m = IMAGE_TAG_PATTERN.matcher(content);
+            while (m.find()) {
+                imageCount++;
+            }
+        }
+        return imageCount;
+    }
+
+    /**
+     * Text buckets are under 50, 50 to 140 inclusive, 141 to 499, 500 to 999, 1000 to 4999, 5000 to
+     * 9999, and 10000 up; for example, 140 picks item 1 and 141 picks item 2. The array needs at
+     * least seven entries, and a negative count matches no branch and gives null.
+     */
+    private static String textCountBucket(String[] items, int textCount) {
+        if (textCount >= 0 && textCount < 50) {
+            return items[0];
+        } else if (textCount >= 50 && textCount <= 140) {
+            return items[1];
+        } else if (textCount > 140 && textCount < 500) {
+            return items[2];
+        } else if (textCount >= 500 && textCount < 1000) {
+            return items[3];
+        } else if (textCount >= 1000 && textCount < 5000) {
+            return items[4];
+        } else if (textCount >= 5000 && textCount < 10000) {
+            return items[5];
+        } else if (textCount >= 10000) {
+            return items[6];
+        }
+        return null;
+    }
+
+    /**
+     * Image buckets are 0, 1 to 4, 5 to 9, 10 to 19, and 20 up; for example, 7 tags picks item 2.
+     * The array needs at least five entries, and a negative count matches no branch and gives null.
+     */
+    private static String imageCountBucket(String[] items, int imageCount) {
+        if (imageCount == 0) {
+            return items[0];
+        } else if (imageCount >= 1 && imageCount < 5) {
+            return items[1];
+        } else if (imageCount >= 5 && imageCount < 10) {
+            return items[2];
+        } else if (imageCount >= 10 && imageCount < 20) {
+            return items[3];
+        } else if (imageCount >= 20) {
+            return items[4];
+        }
+        return null;
     }
 
     public static void init(Application app) {
@@ -116,61 +191,17 @@
                         if (markdown == 1) {
                             markdownCount++;
                         }
-                        int textCount = 0;
-                        int imageCount = 0;
-                        String data = null;
                         final String content = cursor.getString(cursor.getColumnIndex("detail"));
                         // A null or empty detail leaves both counts at zero, so that note falls
                         // into the first text and first image bucket.
-                        if (!TextUtils.isEmpty(content)) {
-                            textCount = NotesUtil.getStringLength(content);
-                            // Each match of an image tag carrying w, h, describe and name
-                            // attributes adds one; the lazy .*? keeps each match as short as
-                            // possible.
-                            final Pattern p = Pattern.compile("<image w=.*? h=.*? describe=.*? name=.*?>");
-                            final Matcher m = p.matcher(content);
-                            while (m.find()) {
-                                imageCount++;
-                            }
-                        }
-                        // Text buckets are under 50, 50 to 140 inclusive, 141 to 499, 500 to 999,
-                        // 1000 to 4999, 5000 to 9999, and 10000 up; for example, 140 picks item 1
-                        // and 141 picks item 2. The array needs at least seven entries, and a
-                        // negative count matches no branch and sends null.
-                        if (textCount >= 0 && textCount < 50) {
-                            data = dataTextCountItem[0];
-                        } else if (textCount >= 50 && textCount <= 140) {
-                            data = dataTextCountItem[1];
-                        } else if (textCount > 140 && textCount < 500) {
-                            data = dataTextCountItem[2];
-                        } else if (textCount >= 500 && textCount < 1000) {
-                            data = dataTextCountItem[3];
-                        } else if (textCount >= 1000 && textCount < 5000) {
-                            data = dataTextCountItem[4];
-                        } else if (textCount >= 5000 && textCount < 10000) {
-                            data = dataTextCountItem[5];
-                        } else if (textCount >= 10000) {
-                            data = dataTextCountItem[6];
-                        }
+                        final int textCount = countText(content);
+                        final int imageCount = countImages(content);
                         // One event is sent per note; the null sub-tag means every note reports
                         // under the same name.
-                        onStatusDataChanged(R.string.data_tracker_detail_text_count, null, data);
-                        // Cleared so the image bucket starts without the text label.
-                        data = null;
-                        // Image buckets are 0, 1 to 4, 5 to 9, 10 to 19, and 20 up; for example, 7
-                        // tags picks item 2. The array needs at least five entries.
-                        if (imageCount == 0) {
-                            data = dataImageCountItem[0];
-                        } else if (imageCount >= 1 && imageCount < 5) {
-                            data = dataImageCountItem[1];
-                        } else if (imageCount >= 5 && imageCount < 10) {
-                            data = dataImageCountItem[2];
-                        } else if (imageCount >= 10 && imageCount < 20) {
-                            data = dataImageCountItem[3];
-                        } else if (imageCount >= 20) {
-                            data = dataImageCountItem[4];
-                        }
-                        onStatusDataChanged(R.string.data_tracker_detail_image_count_rls, null, data);
+                        onStatusDataChanged(R.string.data_tracker_detail_text_count, null,
+                                textCountBucket(dataTextCountItem, textCount));
+                        onStatusDataChanged(R.string.data_tracker_detail_image_count_rls, null,
+                                imageCountBucket(dataImageCountItem, imageCount));
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -279,41 +310,21 @@
      * events carry the sub-tag "Notes_" + id, so each note is reported under its own tag.
      */
     public static void reportDataTracker(final long id, final int textCount, final int imageCount) {
-        String data = null;
-        String[] dataTextCountItem = NotesApplication.getAppContext().getResources()
-                .getStringArray(R.array.data_tracker_detail_text_count_item);
-        if (textCount >= 0 && textCount < 50) {
-            data = dataTextCountItem[0];
-        } else if (textCount >= 50 && textCount <= 140) {
-            data = dataTextCountItem[1];
-        } else if (textCount > 140 && textCount < 500) {
-            data = dataTextCountItem[2];
-        } else if (textCount >= 500 && textCount < 1000) {
-            data = dataTextCountItem[3];
-        } else if (textCount >= 1000 && textCount < 5000) {
-            data = dataTextCountItem[4];
-        } else if (textCount >= 5000 && textCount < 10000) {
-            data = dataTextCountItem[5];
-        } else if (textCount >= 10000) {
-            data = dataTextCountItem[6];
-        }
-        onStatusDataChanged(R.string.data_tracker_detail_text_count_rls, "Notes_" + id, data);
-        data = null;
-        String[] dataImageCountItem = NotesApplication.getAppContext().getResources()
-                .getStringArray(R.array.data_tracker_detail_image_count_item);
-        if (imageCount == 0) {
-            data = dataImageCountItem[0];
-        } else if (imageCount >= 1 && imageCount < 5) {
-            data = dataImageCountItem[1];
-        } else if (imageCount >= 5 && imageCount < 10) {
-            data = dataImageCountItem[2];
-        } else if (imageCount >= 10 && imageCount < 20) {
-            data = dataImageCountItem[3];
-        } else if (imageCount >= 20) {
-            data = dataImageCountItem[4];
-        }
+        Resources r = NotesApplication.getAppContext().getResources();
+        onStatusDataChanged(R.string.data_tracker_detail_text_count_rls, "Notes_" + id,
+                textCountBucket(r.getStringArray(R.array.data_tracker_detail_text_count_item), textCount));
         // The image bucket is chosen with the same bands as in reportAllStatus; for example, 0
         // images picks item 0.
-        onStatusDataChanged(R.string.data_tracker_detail_image_count_rls, "Notes_" + id, data);
+        onStatusDataChanged(R.string.data_tracker_detail_image_count_rls, "Notes_" + id,
+                imageCountBucket(r.getStringArray(R.array.data_tracker_detail_image_count_item), imageCount));
+    }
+
+    /**
+     * Reports one note from its detail text, measuring the text and counting image tags exactly as
+     * reportAllStatus does, so callers need not count them themselves. A null or empty detail
+     * reports the first text and first image bucket. Runs on the caller's thread.
+     */
+    public static void reportDataTracker(final long id, final String content) {
+        reportDataTracker(id, countText(content), countImages(content));
     }
 }
